When the list has no items, or no item has been laid out on screen yet, the scroll handler in SunNetRecyclerView treats that state as if the user had scrolled to the end. It asks the load-more listener for the next page, advances the page counter and blocks further loads. It also reports the display height as the header offset, as though the header were scrolled away. A cleared or not-yet-laid-out list should not request a page, should leave the counter and the loading flag alone, and should report an offset of 0.

The scroll handler reads three numbers from the layout manager on every call: the child count, the adapter item count, and the first visible position from findFirstVisibleItemPosition. It uses them twice. First it decides which offset to send to the OnScrollChangeListener. Then it decides whether the user is close enough to the end to ask for another page. Both decisions assume at least one item is on screen. Nothing checks that.

When the adapter is empty, the layout manager has no children. getChildCount() returns 0, getItemCount() returns 0, and findFirstVisibleItemPosition() returns RecyclerView.NO_POSITION, which is -1. The same -1 also comes back when items exist but none is visible inside the bounds yet. In the offset code, -1 is not 0, so the else branch runs and sends phoneHeight. For the listener, that means the header has scrolled completely away, although nothing has been scrolled at all.

The load check is worse. The condition is (visibleItemCount + firstVisibleItem) >= totalItemCount - 1. With an empty adapter this becomes 0 + -1 >= 0 - 1, that is -1 >= -1, which holds. So current_page is incremented, onLoadMore is called with that page, and loading is set to true. The framework probably dispatches a scroll callback after any layout pass that changes the visible child range. Clearing the adapter on a pull-to-refresh is exactly such a pass. Several screens reset the counter with setCurrent_page(0) or setCurrent_page(page) around a refresh. They probably also start their own first-page request, so the empty-list trigger can request the same page a second time. It can also leave current_page one ahead of what the screen believes it loaded.

One worked case shows the whole problem. Say a screen calls setCurrent_page(0), clears its data, and the list lays out empty. Today the listener receives (0, phoneHeight), current_page goes to 1, onLoadMore(1) fires, and loading becomes true. The next real scroll near the end then asks for page 2 only after someone calls setLoading(false). With the change, the listener receives (0, 0), current_page stays 0, onLoadMore is not called, and loading stays false. The screen's own first-page load is then the only request.

For the normal case, nothing should move. With 5 children, a first visible position of 14 and 20 items, the sum 19 is compared with 19 and the load fires. It does so today and will do so afterwards, because the new guard only requires a positive item count and a first position other than NO_POSITION. A list whose only item is on screen, with 1 child, first position 0 and 1 item, still triggers as well: 1 >= 0. That is a legitimate end of a one-item page.

I want one definition of "something is on screen" and both decisions to use it. So I am adding a small private predicate. It returns true when totalItemCount is greater than 0 and firstVisibleItem is not NO_POSITION. It reads the fields that onScrollChanged has just filled in, so it must only be called after those three assignments. I will say so in its comment. NO_POSITION is inherited from RecyclerView, so no import is needed.

I considered guarding only the load check with totalItemCount > 0. That would fix the duplicate request but keep reporting phoneHeight for an empty list. Screens that fade a top bar on this offset would then show the scrolled-away state over an empty page. I also considered treating NO_POSITION as position 0 and measuring getChildAt(0). With no children that returns null, and getLocationOnScreen on it would crash. An explicit branch that reports 0 is the honest answer: no header has moved because nothing is laid out.

Checking only totalItemCount > 0 would not be enough either. Before the first layout, or while the view has no height, items may exist while findFirstVisibleItemPosition still returns -1. In that state the load condition only holds if the item count is zero, so the load side is already safe. The offset side is not: it would report phoneHeight. Checking firstVisibleItem as well covers both sides the same way.

There are caller-visible differences, and I want them in the comments where callers look. The OnScrollChangeListener documentation should say that the position is 0 while nothing is on screen. The documentation on loading and current_page should say that an empty list neither sets the flag nor advances the counter. The class header should state the same rule. The existing comment in the offset code says that past item 0 the display height is sent. That stays true, but only once an item is visible, so I will reword it to keep it accurate.

One behaviour stays deliberately as it is. A trigger with no listener still sets loading to true, as the field documentation promises. The guard only decides whether a trigger happens at all; what a trigger does is unchanged. The upward canScrollVertically check and the cached cast in getManager are not involved in this problem and stay as they are.

There is a risk that some screen relies on the empty-list trigger to fetch its first page. The screens that set a LoadMoreListener also manage setCurrent_page themselves, and all but the special-list fragment call setLoading, so they probably start the first load on their own. That is worth confirming on the special-list fragment, which also steps the counter back with setCurrent_page(page - 1). FuncRecyclerView extends this class and inherits the new guard. It does not appear to override onScrollChanged, but that still has to be checked.

A test should build the view with a LinearLayoutManager and an empty adapter, then invoke the scroll callback. It should assert that onLoadMore is never called, that the offset listener receives (0, 0), and that the loading field and current_page are untouched. A second case with 20 items and the first visible position at 14 should still see onLoadMore(1) and loading set to true, so the fix demonstrably leaves the normal paging path alone.

@@ -4,6 +4,10 @@
  * OnScrollChangeListener, and when the end is near asks LoadMoreListener for the next page. The
  * caller must call setLoading(false) once the page has arrived, or no further page is requested.
  * setCurrent_page resets the page counter. The upward scroll check matches SunNetGridRecyclerView.
+ *
+ * While the adapter is empty, or no item has been laid out on screen yet, the layout manager
+ * reports no first position. That state is not the end of the list: the offset is reported as 0,
+ * no page is requested, and neither the page counter nor the loading flag changes.
  */
 package cn.zalnetec.cloud.ui.widget;
 
@@ -18,12 +22,13 @@
 public class SunNetRecyclerView extends RecyclerView {
     /**
      * Blocks repeat requests while a page is loading. It is set to true after each trigger, even
-     * when no listener is set.
+     * when no listener is set. An empty list, or one with no visible item, never triggers, so the
+     * flag is left as it is in that state.
      */
     protected boolean loading = false;
     /**
      * Incremented before the callback, so the first request asks for page 1 unless setCurrent_page
-     * has changed the counter.
+     * has changed the counter. It is not advanced while the list is empty or nothing is visible.
      */
     private int current_page = 0;
     int visibleItemCount;
@@ -69,17 +74,33 @@
         return manager;
     }
 
+    /**
+     * True when the adapter has items and at least one of them is visible. An empty adapter, or a
+     * list that has not been laid out yet, reports NO_POSITION as its first visible item, and the
+     * counts read in that state say nothing about how far the list has been scrolled. Reads the
+     * fields filled in at the start of onScrollChanged, so it must be called after them.
+     */
+    private boolean hasVisibleItem() {
+        return totalItemCount > 0 && firstVisibleItem != NO_POSITION;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         visibleItemCount = getChildCount();
         totalItemCount = getManager().getItemCount();
         firstVisibleItem = getManager().findFirstVisibleItemPosition();
+        // With nothing on screen there is no header to measure and nothing has been scrolled, so
+        // the offset is 0 rather than the display height.
         // While item 0 is visible, the offset is the top bar height minus the first child's screen
         // Y. With a bar of 48 and the child at Y 48 the offset is 0, and after scrolling 100 up
-        // the child is at Y -52, giving 100. Past item 0, the display height is sent as a fixed
-        // value.
-        if (firstVisibleItem == 0) {
+        // the child is at Y -52, giving 100. Once a later item is the first visible one, the
+        // display height is sent as a fixed value.
+        if (!hasVisibleItem()) {
+            if (onScrollChangeListener != null) {
+                onScrollChangeListener.onScrollChange(0, 0);
+            }
+        } else if (firstVisibleItem == 0) {
             View view = getChildAt(0);
             view.getLocationOnScreen(location);
             if (onScrollChangeListener!=null){
@@ -90,7 +111,9 @@
                 onScrollChangeListener.onScrollChange(0,phoneHeight);
             }
         }
-        if (!loading) {
+        // An empty list must not count as reaching the end: with no children, NO_POSITION (-1) as
+        // the first position and no items, 0 + -1 >= 0 - 1 would hold and request a page.
+        if (!loading && hasVisibleItem()) {
             // The load fires one item before the end. With 5 children, a first position of 14 and
             // 20 items in total, 19 >= 19 triggers the load.
             if ((visibleItemCount + firstVisibleItem) >= totalItemCount - 1) {
@@ -125,7 +148,8 @@
 
     public interface OnScrollChangeListener{
         /**
-         * The type argument is always 0 in this class.
+         * The type argument is always 0 in this class. The position is 0 while the adapter is
+         * empty or no item is visible yet.
          */
         void onScrollChange(int type,int position);
     }
